The editor row tests only ever delete a remark from a day that holds exactly one. The check that follows is that no remark is left, so a delete that removed the wrong remark, or every remark of the day, would pass unnoticed. That would cost a user notes they meant to keep.

Please cover a day with several remarks. Deleting one of them must remove that one alone, both from the editor's list and from the stored day, and the others must keep their order and still be shown. The existing remark checks must stay as they are.

The remark test stores one remark, `sr1`, in day 1 before the editor opens, and at the end it deletes that remark. It clicks the first `delete_remark_ll` found under the decor view, waits until `rightAdapter.data` holds no `RemarkInfo`, and asserts that the stored `segmentRemarkInfos` array has size 0. With one remark in the day, "the right remark was removed" and "everything was removed" are the same outcome, so these checks cannot tell them apart.

Suppose the delete cleared the whole array, or always took index 0 regardless of the row clicked. With `sr1` alone, both faults leave an empty array, and the assertion on size 0 passes. With `sr1`, `sr2` and `sr3` stored and `sr2` deleted, the first fault leaves no ids and the second leaves `sr2` and `sr3`. The new assertion expects exactly `sr1` and `sr3`, so it fails in both cases.

I choose three remarks and delete the middle one, because two are not enough. If I deleted the first of two, a delete that always takes the first would still pass, and deleting the second would hide one that always takes the last. The middle of three rules out both with a single click. It also lets the expected list pin the order of the two that remain.

The existing way of finding the button does not carry over. Calling `first()` on all the `delete_remark_ll` views is safe when there is one remark, but with several it picks whichever comes first in the view tree. I need the row that shows a given text, as `placeRow` does for a place. `placeRow` goes from `item_ll` to its parent, and I don't want to assume that a remark row is nested in the same way. So `remarkRow` looks at the direct children of `dayInfoRecyclerView` and takes the one whose texts contain the content. That child is the whole row however it is laid out inside, so the button should be found in it.

A recycler only lays out rows near the viewport, so a remark further down may have no view at all. `remarkRow` therefore looks up the remark's index in `rightAdapter.data`, scrolls there and waits for the text before it searches the children. This relies on adapter positions matching data indices, which is probably so, but a header row in that adapter would shift them and is worth checking. The contents must differ from each other, since the text is what identifies a row, and the three I use do.

Storing the remarks would otherwise mean copying the block that builds the `JsonArray`. I move it into `storeRemarks`, which takes id and content pairs, and the existing remark test calls it with `sr1` and the same content. It writes the same `remarkId` and `content` properties under the same `segmentRemarkInfos` key, so that test starts from the same stored day. I leave its own steps alone, because its `first()` is unambiguous with one remark. The header comment speaks of a single remark test and names only `placeRow` as a way to find a row, so it has to be brought up to date as well.

The new test should pin four things. The editor starts with all three remarks in stored order, so a loading fault is not mistaken for a deletion fault. After the click, the adapter holds exactly the first and third contents. The deleted text leaves the screen while the rows of the other two can still be found, which covers a list that is not redrawn correctly. Finally, the stored ids are `sr1` and `sr3`, which I compare as ids because the id is what tells the stored entries apart.

I considered extending the existing test to hold three remarks instead. That would change its final expectation from an empty array to a partial one, and the case where the last remark goes and the array is kept but emptied would be lost. A separate test keeps that case and gives the new one a name that says what failed. Only test code is affected.

@@ -1,10 +1,10 @@
 /*
  * Exercises the buttons on the rows of j1's day 1 in the editor: deleting a place, choosing a
  * mini-transport, editing and deleting a remark, and deleting a city. day1() reads the stored day
- * 1 again on each call, and placeRow finds a place's whole row from its text. Together they let
- * each test set what the editor shows beside what was stored. The remark test writes a remark into
- * the stored day before the editor opens. The city test starts from the details, so after the
- * editor's result is handed back it can check the day header there.
+ * 1 again on each call, and placeRow and remarkRow find a whole row from its text. Together they
+ * let each test set what the editor shows beside what was stored. The remark tests write their
+ * remarks into the stored day before the editor opens. The city test starts from the details, so
+ * after the editor's result is handed back it can check the day header there.
  */
 package com.jalrorel.app
 
@@ -33,12 +33,29 @@
      */
     private fun day1(): JsonObject = api.journey("j1")!!.getAsJsonArray("segments")[0].asJsonObject
 
+    /** Puts those remarks (id to content) into the stored day 1, for an editor opened afterwards. */
+    private fun storeRemarks(vararg remarks: Pair<String, String>) {
+        day1().add("segmentRemarkInfos", JsonArray().apply {
+            remarks.forEach { (id, content) ->
+                add(JsonObject().apply { addProperty("remarkId", id); addProperty("content", content) })
+            }
+        })
+    }
+
     /** The row of that place on the editor's right-hand list. */
     private fun placeRow(editor: EdJourney2Activity, name: String): View {
         waitFor("$name's row") { texts(editor).contains(name) }
         // item_ll is the card inside the row; its parent is returned so the row's buttons, such as
         // delete_ll and transportation_ll, can be found from it.
         return viewsWithId(editor.window.decorView, R.id.item_ll).first { texts(it).contains(name) }.parent as View
+    }
+
+    /** The row of that remark on the same list, which is scrolled to it first. */
+    private fun remarkRow(editor: EdJourney2Activity, content: String): View {
+        val list = editor.findViewById<DragRecyclerViewStep2>(R.id.dragRecyclerView).dayInfoRecyclerView
+        list.scrollToPosition(editor.rightAdapter.data.indexOfFirst { it is RemarkInfo && it.content == content })
+        waitFor("$content's row") { texts(list).contains(content) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(content) }
     }
 
     @Test
@@ -70,9 +87,7 @@
     fun remarkEditedAndDeleted() {
         // Writes remark sr1 into the stored day 1 before the editor is opened, so the editor loads
         // with that one remark.
-        day1().add("segmentRemarkInfos", JsonArray().apply {
-            add(JsonObject().apply { addProperty("remarkId", "sr1"); addProperty("content", "早上七点出发") })
-        })
+        storeRemarks("sr1" to "早上七点出发")
         val editing = openEditorOfJ1()
         val editor = editing.get()
         val list = editor.findViewById<DragRecyclerViewStep2>(R.id.dragRecyclerView).dayInfoRecyclerView
@@ -105,6 +120,20 @@
     }
 
     @Test
+    fun remarkDeletedFromAmongOthers() {
+        storeRemarks("sr1" to "早上七点出发", "sr2" to "记得带伞", "sr3" to "晚上早点休息")
+        val editor = openEditorOfJ1().get()
+        val remarks = { editor.rightAdapter.data.filterIsInstance<RemarkInfo>().map { it.content } }
+        waitFor("the three remarks") { remarks() == listOf("早上七点出发", "记得带伞", "晚上早点休息") }
+        // The middle one goes, so a delete that took the first, the last or every remark would fail.
+        remarkRow(editor, "记得带伞").findViewById<View>(R.id.delete_remark_ll).performClick()
+        waitFor("that remark gone") { remarks() == listOf("早上七点出发", "晚上早点休息") && !texts(editor).contains("记得带伞") }
+        // remarkRow waits for a row, so this checks that the other two are still shown.
+        listOf("早上七点出发", "晚上早点休息").forEach { remarkRow(editor, it) }
+        assertEquals(listOf("sr1", "sr3"), day1().getAsJsonArray("segmentRemarkInfos").map { it.asJsonObject["remarkId"].asString })
+    }
+
+    @Test
     fun cityDeletedAndGoneFromTheDetails() {
         val bill = openJourneyAs("u1", "j1", 0)
         // The text right after the Day1 / header is the day's city line.
